When saving or loading a node's button permissions fails, the only trace is a generic exception message such as "保存按钮权限失败" with no process definition id, node id or indication of how far the save got. Successful saves leave no trace either: nothing shows how many old rows were replaced or how many new ones were written. Array items that lack a button code or type are silently stored with nulls. I want these operations to log enough context to diagnose such problems. Thrown exceptions, their messages and the stored data must stay exactly as they are today.

Today addButton deletes the rows matching proc_def_id and node_id, turns each element of the request's button array into an ActButton by round-tripping it through JSON, and calls saveBatch. Any failure is caught and rethrown as BpmnActivitiException("保存按钮权限失败", e). getButtons selects by the same two columns and wraps failures as "查询按钮权限失败". The wrapped cause is kept, but nothing records which process definition or node was involved. The method also ignores both the delete count and the saveBatch result, so a log reader cannot tell whether a save replaced three buttons with none or did nothing at all.

The quietest gap is the item parsing. A missing key yields null for the code, name or type, and the existing comment admits this. An item such as {"buttonName":"reject"} becomes a row with a null buttonCode and a null buttonType, which the permission check later probably cannot match. Nobody is told at save time.

I want the class to record diagnostics without changing behaviour. The file has no logger, and apart from its own project classes and java.util collections its only imports are fastjson, mybatis-plus and Spring annotations. I use java.util.logging from the standard library rather than pull in a logging facade the file does not already use. A static Logger named after the class is enough. Routine facts go at FINE, suspicious input at WARNING and failures at SEVERE, so normal operation stays quiet unless someone turns the level up.

On failure I log at SEVERE with the process definition id and node id, pass the exception to the logger and then throw exactly the same BpmnActivitiException as now. I keep the exception text unchanged because callers or UIs may show it. Changing it would be a visible difference that nobody has asked for.

The catch blocks need care. The request itself may be null. Today that causes a NullPointerException inside the try, and it is wrapped. If the catch block called actButtonRequest.getProcDefId() directly, it would throw a second NullPointerException and replace the wrapped exception callers get today. So I add a small static helper, describe, that returns "request=null" or "procDefId=…, nodeId=…". Both catch blocks use it. Inside the try, the request has already been dereferenced by the first eq call before any of my logging runs, so the direct getters are safe there.

To make a failure message useful, I track how many items were prepared. The counter is declared before the try so the catch can report it. An item that cannot be parsed, or that parses to null, then shows up as "after preparing 2 button(s)", which tells me the third element is the culprit. A null button array fails on the for statement, so it reports 0. A delete that fails also reports 0. That is slightly ambiguous, but the exception attached to the record tells the two apart.

For the missing fields I check the parsed item, not the entity, with item.getString("buttonCode") and item.getInteger("buttonType"). These are calls the file already makes, so I do not depend on ActButton getters. The check runs after the setters, so any exception they throw today still comes first. The item is still added as before. The only difference is a WARNING with the element's position and its JSON. I also capture the int that delete returns and the boolean that saveBatch returns and log both at FINE. If saveBatch returns false for a non-empty list, I log a WARNING but still do not throw, because throwing would change the method's contract. In getButtons I hold the list in a local, log its size (0 if null) at FINE, and return it unchanged.

Take an example. Say procDefId is "leave:1:4", nodeId is "usertask1", and the array is [{"buttonCode":"agree","buttonType":1,"buttonName":"agree"},{"buttonName":"reject"}]. Today two rows are saved silently, the second with null code and type. With the change, the same two rows are saved. The log gains a FINE for the removed count, a WARNING that position 1 for that node has no buttonCode or buttonType, and a FINE that 2 buttons were saved. With a null array, today's result is the wrapped exception alone. Now that same exception is preceded by a SEVERE record: "Failed to save buttons for procDefId=leave:1:4, nodeId=usertask1 after preparing 0 button(s)".

The messages use MessageFormat placeholders, and none of them contain single quotes, so nothing in them is swallowed. A test should check five things. A null request still produces BpmnActivitiException with message "保存按钮权限失败" and not a bare NullPointerException. An item without buttonCode is still persisted. The rows written are identical with and without logging enabled. getButtons still returns exactly what selectList returns. A handler attached to the class's logger can assert the WARNING for the incomplete item.

@@ -16,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ActivitiZButtonService extends ServiceImpl<ActivitiZButtonMapper, ActButton> implements IService<ActButton> {
+
+    private static final Logger LOGGER = Logger.getLogger(ActivitiZButtonService.class.getName());
 
 
     /**
@@ -31,13 +35,17 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void addButton(ActButtonRequest actButtonRequest) {
+        // Counts the items already turned into rows, so a failure can tell which element broke.
+        int prepared = 0;
         try {
             QueryWrapper<ActButton> queryWrapper=new QueryWrapper<>();
             // The pair proc_def_id and node_id scopes both the delete and the later lookup in
             // getButtons, so the two methods must use the same columns.
             queryWrapper.eq("proc_def_id",actButtonRequest.getProcDefId());
             queryWrapper.eq("node_id",actButtonRequest.getNodeId());
-            baseMapper.delete(queryWrapper);
+            int removed = baseMapper.delete(queryWrapper);
+            LOGGER.log(Level.FINE, "Removed {0} button rows for procDefId={1}, nodeId={2}",
+                    new Object[]{removed, actButtonRequest.getProcDefId(), actButtonRequest.getNodeId()});
             List<ActButton> buttons=new ArrayList<ActButton>();
             // Each element is serialized to JSON and parsed back, so maps and plain objects are
             // read the same way. A missing key gives null for the code, name or type. A null array
@@ -50,14 +58,27 @@
                 actButton.setButtonCode(item.getString("buttonCode"));
                 actButton.setButtonType(item.getInteger("buttonType"));
                 actButton.setButtonName(item.getString("buttonName"));
+                if (item.getString("buttonCode") == null || item.getInteger("buttonType") == null) {
+                    LOGGER.log(Level.WARNING, "Button at position {0} for procDefId={1}, nodeId={2} has no buttonCode or buttonType: {3}",
+                            new Object[]{prepared, actButtonRequest.getProcDefId(), actButtonRequest.getNodeId(), item});
+                }
                 buttons.add(actButton);
+                prepared++;
             }
             // Every new row takes its process definition id and node id from the request, never
             // from the array items.
-            this.saveBatch(buttons);
+            boolean saved = this.saveBatch(buttons);
+            if (!saved && !buttons.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Batch save reported no success for {0} buttons of procDefId={1}, nodeId={2}",
+                        new Object[]{buttons.size(), actButtonRequest.getProcDefId(), actButtonRequest.getNodeId()});
+            }
+            LOGGER.log(Level.FINE, "Saved {0} buttons for procDefId={1}, nodeId={2}",
+                    new Object[]{buttons.size(), actButtonRequest.getProcDefId(), actButtonRequest.getNodeId()});
         }catch (Exception e){
             // The exception is unchecked and thrown out of the transactional method, so the
             // transaction rolls back on it.
+            LOGGER.log(Level.SEVERE, "Failed to save buttons for " + describe(actButtonRequest)
+                    + " after preparing " + prepared + " button(s)", e);
             throw new BpmnActivitiException("保存按钮权限失败", e);
         }
     }
@@ -71,10 +92,24 @@
             QueryWrapper<ActButton> queryWrapper= new QueryWrapper<>();
             queryWrapper.eq("proc_def_id",actButtonRequest.getProcDefId());
             queryWrapper.eq("node_id",actButtonRequest.getNodeId());
-            return baseMapper.selectList(queryWrapper);
+            List<ActButton> buttons = baseMapper.selectList(queryWrapper);
+            LOGGER.log(Level.FINE, "Found {0} buttons for procDefId={1}, nodeId={2}",
+                    new Object[]{buttons == null ? 0 : buttons.size(), actButtonRequest.getProcDefId(), actButtonRequest.getNodeId()});
+            return buttons;
         }catch (Exception e){
+            LOGGER.log(Level.SEVERE, "Failed to load buttons for " + describe(actButtonRequest), e);
             throw new BpmnActivitiException("查询按钮权限失败", e);
         }
+    }
+
+    /**
+     * Describes the node a request targets for log messages, without failing on a null request.
+     */
+    private static String describe(ActButtonRequest actButtonRequest) {
+        if (actButtonRequest == null) {
+            return "request=null";
+        }
+        return "procDefId=" + actButtonRequest.getProcDefId() + ", nodeId=" + actButtonRequest.getNodeId();
     }
 
 
